The error adapter only understands error bodies that put their text under "code". Some error responses carry it under "message" instead. When that happens the adapter quietly skips the key and produces an error model with a null message, so the app has nothing useful to show or log. The adapter should fall back to "message" when "code" is absent or null. "code" must still win whenever it has a value, whatever the key order. What the adapter writes out and how it treats unknown keys should not change.

Today the adapter builds its JsonReader.Options from the single name "code". In fromJson, selectName returns 0 for that key, and the value goes through nullableStringAdapter into the local message. Every other key returns -1, and the adapter skips it with skipName and skipValue. After endObject it returns new BittrexErrorModel(message). The class comment says exactly this: it reads only the "code" key.

That is the gap. An error body whose text sits under "message" is handled the same as an empty object. For {"message":"INSUFFICIENT_FUNDS"}, the "message" key hits case -1 and is skipped, and the result is a model whose message is null. The caller learns that a call failed but gets no reason. The text was right there in the response, and the adapter threw it away.

What I want is a fallback, not a second field. The model is built from one string, and I am not going to change its constructor or its getter, because other parts of the program probably depend on both. So "message" should feed the same single value, and only when "code" gives nothing. I will add "message" as a second entry in the options, after "code". That keeps "code" at index 0 and leaves the existing case 0 branch untouched. The new name becomes index 1.

One obvious alternative is to assign straight into message from both branches. That makes the result depend on key order. For {"code":"X","message":"Y"} it would return "Y", which overrides the key we actually trust. The adapter should not care how the server orders its keys. So the "message" value goes into its own local, fallbackMessage, and is resolved only after the loop. If message is still null once endObject has returned, it takes fallbackMessage. "code" then wins whenever it carried a non-null string, and "message" is used only when "code" was missing or explicitly null.

Walking through a few inputs. {"code":"INVALID_SIGNATURE"} gives "INVALID_SIGNATURE" before and after, since nothing in the case 0 path changes. {"message":"INSUFFICIENT_FUNDS"} gives null today and "INSUFFICIENT_FUNDS" afterwards. {"message":"Y","code":"X"} gives "X" today, because "message" is skipped, and it still gives "X", because "code" takes precedence. {"code":null,"message":"Y"} gives null today and "Y" afterwards. That last case is deliberate: a null code carries no information, so the text beside it is the best thing to surface. {} still gives a model with a null message, and unknown keys are still skipped through case -1.

The "message" value is read with the same nullableStringAdapter as "code". An explicit null there simply leaves the fallback null. A non-string value behaves as it does for "code" today, so a number is read as its string form, and an object or array makes the string adapter throw just as it would under "code". I am not adding any special handling for type mismatches. That would be a separate decision and goes beyond a fallback. Duplicate keys keep the last-one-wins behaviour they already have, separately for each name.

Serialization stays as it is. toJson writes a single "code" name with model.getMessage(). I am not adding a "message" key on output, because anything that reads what we write probably expects the current shape. As a result, text that arrived under "message" comes back out under "code". That round-trips cleanly through this adapter, since reading {"code":"Y"} yields "Y" again. I will say this in a comment in toJson so nobody later assumes the output mirrors the input keys. The null-model guard and its exception text stay unchanged.

Some comments become false and need fixing. The class javadoc has to say that "code" is read first with "message" as a fallback. The comment above the options explains why "code" comes first. The comment on case 0 currently says a null or absent value always leads to a null message, and that is no longer true when "message" is present, so I will reword it to point at the fallback. The comment after the loop about empty objects is still accurate, and the new resolution step sits just after endObject with its own short explanation. toString is not touched.

For tests, I would pin down the examples above. "code" alone is unchanged. "message" alone now populates the model. Both keys present, in both orders, always give the "code" value. A null "code" next to a non-null "message" gives the message. An empty object and an object with only unknown keys still give a null message without throwing. On the writing side, a model read from a "message"-only body should serialize to an object whose single key is "code". Passing null to toJson should still raise the same NullPointerException.

The constructor still requests the String adapter with the "message" annotation-site name it already uses, so the set of adapters looked up from Moshi does not change. The only runtime cost is one extra option entry and one local variable, which is negligible for an object this small.

@@ -10,7 +10,8 @@
 import kotlin.collections.EmptySet;
 
 /**
- * Moshi adapter for BittrexErrorModel, reading only the "code" key.
+ * Moshi adapter for BittrexErrorModel. The error text is read from the "code" key; when that key
+ * is absent or null, the "message" key is used as a fallback. Only "code" is ever written.
  */
 public final class BittrexErrorModelJsonAdapter extends JsonAdapter<BittrexErrorModel> {
 
@@ -21,8 +22,9 @@
 
     public BittrexErrorModelJsonAdapter(Moshi moshi) {
 
-        // Mapping each and every JSON attribute to a Java attribute
-        JsonReader.Options options = JsonReader.Options.of("code");
+        // Mapping each and every JSON attribute to a Java attribute. "code" stays first so that it
+        // keeps index 0; "message" (index 1) is only consulted as a fallback for the same value.
+        JsonReader.Options options = JsonReader.Options.of("code", "message");
 
         this.options = options;
 
@@ -38,6 +40,10 @@
 
         String message = null;
 
+        // Text found under "message", kept aside until the whole object has been read so that
+        // "code" wins regardless of the order in which the keys appear.
+        String fallbackMessage = null;
+
         // Iterating over our JSON object (AKA reader)
         while (reader.hasNext()) {
 
@@ -52,14 +58,25 @@
                     break;
 
                 case 0:
-                    // The value may be null or absent. In both cases the model is built with a
-                    // null message and no error is raised.
+                    // The value may be null or absent. In both cases no error is raised, and the
+                    // model falls back to the "message" value, or to null when that is missing too.
                     message = nullableStringAdapter.fromJson(reader);
+                    break;
+
+                case 1:
+                    // Some error bodies carry their text under "message" instead of "code".
+                    // It is only used when "code" gives nothing.
+                    fallbackMessage = nullableStringAdapter.fromJson(reader);
                     break;
             }
         }
         // Unknown keys are skipped, so an empty object {} still yields a BittrexErrorModel.
         reader.endObject();
+
+        // "code" always takes precedence; "message" only fills in when "code" was absent or null.
+        if (message == null) {
+            message = fallbackMessage;
+        }
 
         return new BittrexErrorModel(message);
     }
@@ -74,6 +91,8 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
+        // Only "code" is written, even when the text was originally read from "message"; reading
+        // the output back through this adapter yields the same message.
         writer.name("code");
         nullableStringAdapter.toJson(writer, model.getMessage());
 
